A page can only listen for a dialog result by its type. `listenOnChildResult` and `listenOnParentResult` use the result's class name as the request key, so a page that opens two dialogs with the same result type cannot tell which one answered, and the second listener replaces the first.

Let a page choose a key when it opens a dialog or another fragment, have the result posted under that key, and listen for it by key. A relayed result should close the dialog opened with the listened key, even if another is on top. Calls that give no key must behave as before.

The limit sits in the two typed listeners. `listenOnChildResult` and `listenOnParentResult` both compute `key` from `R::class.java.name` and use it twice, once as the request key on the `FragmentManager` and once as the name of the `Parcelable` inside the bundle. The second use is sensible, because the payload is read back by type. The first use means that a result type can have only one conversation per manager.

`FragmentManager.setFragmentResultListener` holds one listener per request key, and a second registration under the same key replaces the first. Take a page with two dialogs that both answer with a type named `a.b.Choice`. If the page calls `listenOnChildResult<Choice>` once per dialog, both calls register under `a.b.Choice`, and only the second lambda ever runs, whichever dialog answers. Nothing fails loudly; the wrong handler simply receives the value.

So the two roles of the name have to be separated. The request key becomes something the page can choose, while the name inside the bundle stays the class name. With keys `source` and `target`, the same page registers two independent listeners, and a `Choice` posted under `source` reaches only the first one. The bundle still holds it under `a.b.Choice`, so the line that reads the payload does not need to change at all.

The listening side alone is not enough, because the dialog has to know which key to post under. The natural carrier is the fragment's arguments. The platform saves them and restores them with the fragment, so the key is still there after a rotation or process death. A plain field on the dialog would be lost at exactly that moment, while the page would register again under the chosen key and wait for nothing.

`showDialog` already fills in the arguments, so it takes an optional `resultKey` that defaults to null. An existing call with only a `FragmentManager` compiles as it does now and produces the same bundle. When a key is given, it is stored beside the `Parcelable` under a fixed name, `qbu_result_key`. That name cannot realistically collide with the class names used for the payloads.

`showDialog` has a `Parcelable` receiver, so it does not serve a dialog that takes no arguments, nor an ordinary page. For those I want `withResultKey`, which adds the key to whatever arguments the fragment already has, or to a new `Bundle`, and returns the fragment so that the call can be chained. `showDialog` uses it too, which leaves one place that writes the key. It has to be called before the fragment is added, since `setArguments` throws for a fragment that is added and whose state is already saved.

A side effect deserves a check: a fragment that used to have null arguments now has a bundle containing only the result key. Many dialogs in the program read optional arguments through `ParcelableLazyArgumentNullable` under the class name of their `Args`. They ask for a different name, so they should still get null.

On the posting side, `postResult` reads the stored key and falls back to the class name when there is none. A dialog that uses it therefore works both with pages that choose a key and with pages that listen by type. I make it reified on `R` rather than taking the runtime class of the value. If the result is a subclass of a sealed `Choice`, the runtime name would differ from the name the listener asks for. With the static type, the caller can write `postResult<Choice>(value)` and both ends agree.

A dialog that posts by hand under its class name does not pick up the chosen key merely because `showDialog` received one. It has to post through `postResult`. Such dialogs probably exist and keep working for pages that listen by type, so they can move over one by one, when a page first needs to tell them apart. The comment on `showDialog` should state this dependency plainly.

For the listeners, I prefer a second overload over a defaulted key parameter. The key would have to come before the lambda to keep the trailing lambda syntax, and a call that passes its handler inside the parentheses would then bind it to the `String` parameter and stop compiling. With overloads, the existing signatures stay as they are and delegate with `R::class.java.name`, which gives the same registration as now. Passing a `crossinline` parameter on to another inline function is allowed, so the delegation adds no restriction on callers.

The relay variant of `listenOnChildResult` needs attention as well. Its comment says that it closes the child dialog that sent the result, but the code dismisses the last `DialogFragment` in the child manager, whichever that is. Suppose the children are a dialog opened with key `source` and, above it, one opened with key `target`, and a result arrives under `source`. The present line dismisses the `target` dialog and leaves the sender open.

Once dialogs carry their key, the relay can do what its comment promises. It takes the last dialog whose stored key equals the request key and, only if there is none, the last dialog of any kind. In the example it dismisses the `source` dialog. With dialogs that carry no key the first search finds nothing, so the choice is the same as today. The relay also forwards the bundle untouched, and with the payload still under its class name, `listenOnParentResult` can now read a relayed result under any action key.

Two limits remain, and I accept them. Two listeners with the same key on the same manager still replace one another, because that is how the platform works; the comments should say so. And if the sender has already left the manager before the relay runs, the fallback can still pick another dialog, exactly as it can now.

Tests should pin down the separation first: two dialogs with one result type and two keys, each result reaching only its own handler. Next comes the compatible path, where a dialog opened without a key posts through `postResult` and the listener by type receives it. A third case should recreate the page with the dialog open and check that the key survives. For the relay, I would stack two keyed dialogs, post from the lower one, and assert that the lower one is dismissed, then repeat with no keys and expect the upper one to go.

@@ -28,6 +28,9 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/** The argument that holds the key a fragment posts its result under, beside those stored by class name. */
+private const val ARG_RESULT_KEY = "qbu_result_key"
+
 /** The nearest of this fragment (when [includeSelf]), its parents and its activity that is a [clz]. */
 fun <T> Fragment.findImplementOrNull(includeSelf: Boolean, clz: Class<T>): T? {
     var f: Fragment? = if (includeSelf) this else parentFragment
@@ -77,17 +80,26 @@
 /** True when this fragment is shown inside a dialog fragment. */
 fun Fragment.isInsideDialog(): Boolean = findImplementOrNull(true, DialogFragment::class.java) != null
 
-/** Shows a dialog of type [T] with this value as its arguments, stored under this value's class name. */
-inline fun <reified T : DialogFragment> Parcelable.showDialog(fragmentManager: FragmentManager): T {
+/**
+ * Shows a dialog of type [T] with this value as its arguments, stored under this value's class name.
+ * With a [resultKey], a dialog that answers through [postResult] posts under that key, so that a
+ * page can tell apart two dialogs that give the same type of result.
+ */
+inline fun <reified T : DialogFragment> Parcelable.showDialog(
+    fragmentManager: FragmentManager,
+    resultKey: String? = null,
+): T {
     val dialog = T::class.java.getDeclaredConstructor().newInstance()
     dialog.arguments = bundleOf(this::class.java.name to this)
+    if (resultKey != null) dialog.withResultKey(resultKey)
     dialog.show(fragmentManager, T::class.java.simpleName)
     return dialog
 }
 
 /**
  * Passes a result that a child posted under [listenResultKey] on to this fragment's parent, under
- * [actionResultKey], and closes the child dialog that sent it.
+ * [actionResultKey], and closes the child dialog that sent it: the last one that carries
+ * [listenResultKey] as its result key or, when none does, the last one.
  */
 @JvmOverloads
 fun Fragment.listenOnChildResult(
@@ -97,24 +109,75 @@
     target: Fragment = this,
 ): FragmentResultListener = FragmentResultListener { requestKey, bundle ->
     if (requestKey != listenResultKey) return@FragmentResultListener
-    childFragmentManager.fragments.lastOrNull { it is DialogFragment }?.let { (it as DialogFragment).dismissAllowingStateLoss() }
+    childFragmentManager.findResultSender(requestKey)?.dismissAllowingStateLoss()
     if (target.isAdded) target.parentFragmentManager.setFragmentResult(actionResultKey, bundle)
 }
 
 /** Listens on the child manager for an [R] that a child dialog posted under its class name. */
-inline fun <reified R : Parcelable> Fragment.listenOnChildResult(crossinline onResult: (R) -> Unit) {
+inline fun <reified R : Parcelable> Fragment.listenOnChildResult(crossinline onResult: (R) -> Unit) =
+    listenOnChildResult<R>(R::class.java.name, onResult)
+
+/**
+ * Listens on the child manager for an [R] that a child posted under [resultKey], the key it was
+ * opened with. The manager keeps one listener per key: a second one under the same key replaces
+ * the first.
+ */
+inline fun <reified R : Parcelable> Fragment.listenOnChildResult(
+    resultKey: String,
+    crossinline onResult: (R) -> Unit,
+) {
     val key = R::class.java.name
-    childFragmentManager.setFragmentResultListener(key, this) { _, bundle ->
+    childFragmentManager.setFragmentResultListener(resultKey, this) { _, bundle ->
         BundleCompat.getParcelable(bundle, key, R::class.java)?.let { onResult(it) }
     }
 }
 
 /** Listens on the parent manager for an [R] posted under its class name. */
-inline fun <reified R : Parcelable> Fragment.listenOnParentResult(crossinline onResult: (R) -> Unit) {
+inline fun <reified R : Parcelable> Fragment.listenOnParentResult(crossinline onResult: (R) -> Unit) =
+    listenOnParentResult<R>(R::class.java.name, onResult)
+
+/**
+ * Listens on the parent manager for an [R] posted under [resultKey], by a fragment opened with that
+ * key or by a relay that has it as its action key. The manager keeps one listener per key: a second
+ * one under the same key replaces the first.
+ */
+inline fun <reified R : Parcelable> Fragment.listenOnParentResult(
+    resultKey: String,
+    crossinline onResult: (R) -> Unit,
+) {
     val key = R::class.java.name
-    parentFragmentManager.setFragmentResultListener(key, this) { _, bundle ->
+    parentFragmentManager.setFragmentResultListener(resultKey, this) { _, bundle ->
         BundleCompat.getParcelable(bundle, key, R::class.java)?.let { onResult(it) }
     }
+}
+
+/**
+ * Makes this fragment post its result under [resultKey]; for a page, or for a dialog that is not
+ * opened with [showDialog]. Call it before the fragment is added. The key is kept in the arguments,
+ * so that it is still there when the system makes the fragment again.
+ */
+fun <F : Fragment> F.withResultKey(resultKey: String): F {
+    arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, resultKey) }
+    return this
+}
+
+/** The key this fragment was opened with, or null when it was opened without one. */
+fun Fragment.resultKeyOrNull(): String? = arguments?.getString(ARG_RESULT_KEY)
+
+/**
+ * Posts [result] on the parent manager, under the key this fragment was opened with or, without
+ * one, under the class name of [R]. In the bundle it is always stored under the class name of [R],
+ * which must be the type that the listener asks for.
+ */
+inline fun <reified R : Parcelable> Fragment.postResult(result: R) {
+    val name = R::class.java.name
+    parentFragmentManager.setFragmentResult(resultKeyOrNull() ?: name, bundleOf(name to result))
+}
+
+/** The last dialog that was opened with [requestKey] as its result key or, when none was, the last dialog. */
+private fun FragmentManager.findResultSender(requestKey: String): DialogFragment? {
+    val dialogs = fragments.filterIsInstance<DialogFragment>()
+    return dialogs.lastOrNull { it.resultKeyOrNull() == requestKey } ?: dialogs.lastOrNull()
 }
 
 /** Collects a flow of events while the view is at least started, handing on each unhandled one. */
